The access-key pair inside a partner reply is the odd one out in this model. Unlike the city entries, it is a non-static inner class that is not Serializable, so a partner carrying access keys cannot go through Java serialization. It also drags a hidden reference to its enclosing partner. It should be shaped like the city entries, with plain getters and setters, so the whole model serializes.

PartnerDatum implements Serializable, and the header comment promises it can go through Java serialization. Its accessKeys field, however, is typed as keyDatum, which is declared as a plain inner class: not static and not implementing Serializable. Java serialization walks every non-transient field, so any PartnerDatum whose accessKeys is non-null fails. Each keyDatum also carries an implicit reference to an enclosing PartnerDatum that nothing needs. When Gson builds one from the "accessKeys" object, that reference is probably left null, because Gson has no outer instance to hand it. CitiesDatum, a few lines further down, is already the right shape: static, Serializable, with getters and setters.

The simplest fix, and the one the file itself suggests, is to give keyDatum the same shape as CitiesDatum. That means declaring it static, implementing Serializable, and giving it getters and setters for access and secret. I could instead mark accessKeys as transient. That would silently drop the keys whenever a partner is serialized, though, and callers that read accessKeys after a round trip would get null. I could also pull the pair out into its own top-level type, but that would break every reference to the PartnerDatum.keyDatum name. Keeping the name and the public fields keeps the wire mapping through @SerializedName("Access") and @SerializedName("Secret") exactly as it is. No explicit constructor is needed, since Gson already copes with CitiesDatum, which has only a two-argument constructor.

On compatibility, Provider_rideally declares a PartnerDatum.keyDatum variable and assigns mPartnerMobileModel.get(0).accessKeys to it. That still compiles, because the nested type keeps its name and stays public. The one construct that would break is an outer-qualified creation such as somePartner.new keyDatum(). That pattern is probably not used anywhere, but it still has to be checked across the ui package. The header comment only explains CitiesDatum being static, so I extend it to say why keyDatum is static and Serializable too. The comment on the getters near the top talks only about partner fields and stays true.

Take a PartnerDatum parsed from a reply whose accessKeys object has Access "a" and Secret "b", then written to an ObjectOutputStream. Today the write throws java.io.NotSerializableException naming PartnerDatum$keyDatum. Afterwards it succeeds, and reading it back gives accessKeys.access "a" and accessKeys.secret "b". A PartnerDatum whose reply has no accessKeys key keeps the field null, and it serializes fine both before and after. Gson parsing of the same reply yields the same two strings in either version, just without the useless outer reference once the class is static.

A test should pin down the round trip: parse a reply with both city_details and accessKeys, serialize and deserialize it, then check the partner ids, the city list and both key strings. A second case should confirm the new getAccess and getSecret return the parsed values.

@@ -2,7 +2,9 @@
  * Holds a partner's ids and mobile number, a list of cities and an access-key pair, all read from
  * a Gson-parsed reply, and implements Serializable so it can go through Java serialization.
  * CitiesDatum is a static nested class with a two-argument constructor, so city entries can be
- * built in code as well as parsed.
+ * built in code as well as parsed. keyDatum is a static, Serializable nested class too, so a
+ * partner that carries access keys can be serialized whole and each key pair holds no hidden
+ * reference to a PartnerDatum.
  */
 package com.SelreTro.retroModel;
 
@@ -58,13 +60,33 @@
         this.city_details = city_details;
     }
 
-    public class keyDatum {
+    /**
+     * Shaped like CitiesDatum: static, so it needs no enclosing PartnerDatum, and Serializable,
+     * so a non-null accessKeys does not stop the partner from being serialized.
+     */
+    public static class keyDatum implements Serializable {
         @SerializedName("Access")
         @Expose
         public String access;
         @SerializedName("Secret")
         @Expose
         public String secret;
+
+        public String getAccess() {
+            return access;
+        }
+
+        public void setAccess(String access) {
+            this.access = access;
+        }
+
+        public String getSecret() {
+            return secret;
+        }
+
+        public void setSecret(String secret) {
+            this.secret = secret;
+        }
     }
 
     public static class CitiesDatum implements Serializable {
